Saved jobs and applications can only be fetched whole: the calls take a user and a site, and the entire list comes back in one answer. Matching jobs already come in pages with a limit and a page number. Let callers ask for saved jobs and for applications, through both application routes, in pages the same way, so that a long history need not load before the first screen shows. Callers should also be able to tell from an answer whether to ask for another page, for matching jobs too. Calls that give no limit must send exactly today's request.

Today getSavedJobs, getApplications and getApplicationsV2 each take a userId and a siteId and nothing more. The only query they send is siteId, so a caller has no way to ask for part of a list. Someone with a long history of saved jobs or applications gets every entry in one answer, each application carrying a whole job with it, even when a screen has room for only a few.

The file already has a convention for paging. getMatchingJobs takes a limit and a page, sends them as the limit and page queries, and counts pages from 1. I follow that convention for the three other lists instead of inventing offsets or cursors. One vocabulary for all lists is easier on callers, and it is the most likely one for the same server to understand.

The new parameters have to be optional, because the repository calls all three functions with just the user and the site and expects the full list. I give limit a default of null, and Retrofit leaves a null @Query out of the request. A call without a limit therefore still sends siteId alone, and the existing calls compile unchanged because the new parameters come last.

The page needs a little more care. If it simply defaulted to 1, as it does for matching jobs, every existing call would start sending page=1, which is a different request from today's. If it defaulted to null, a caller who gives only a limit would depend on whatever page the server assumes. So the default follows the limit: with no limit it is null, and with a limit it is the first page. A page given without a limit is still sent as it stands; the comments say to give it only together with a limit.

That makes the number 1 appear in four defaults, and a caller that starts a paged list needs it as well. I name it FIRST_PAGE in a companion object of the service and use it for getMatchingJobs too. The value there stays 1, so a matching jobs call that leaves the page out, as the related jobs code does, sends what it sends now.

Take a saved list of 45 jobs as an example. Under the present lines getSavedJobs(userId, siteId) makes one request and gets 45 items, and there is no other choice. Under the new lines that call does the same, while getSavedJobs(userId, siteId, 20) sends limit=20 and page=1 and should get the 20 latest saved. Asking with page 2 should bring the next 20, and page 3 the remaining 5.

A caller then has to know when to stop. JobListResponse and ApplicationsResponse carry only data, with no total and no link to a next page, so the one thing to go by is the number of items. Each caller could compare that number with its limit, but the comparison has corners that are easy to get wrong. I put it in one place, a small PagedResponse interface that both classes implement, with nextPage(page, limit) returning the next number or null. Since JobListResponse is also what getMatchingJobs returns, matching jobs gain it at no further cost.

The rule is that only a page of exactly limit items can have another after it. For the 45 jobs, nextPage(1, 20) gives 2, nextPage(2, 20) gives 3, and nextPage(3, 20) gives null because 5 is fewer than 20. With 40 jobs the second page is full, so the caller asks for a third, gets an empty list, and stops there. That costs one extra request, which I accept because the answer holds nothing that would let me avoid it. An empty answer returns null whatever the limit, so a limit of 0 cannot keep a caller going for ever.

I compare for equality and not for at least limit on purpose. Whether the saved jobs route and the two application routes honour limit and page still has to be checked with the server. If one of them ignores the limit, the 45 jobs arrive at once, and 45 is not 20, so nextPage returns null and the caller ends with the complete list. With an at-least comparison it would ask for page 2 and receive the same 45 again, without end. One hole remains: a route that ignores the limit and happens to hold exactly limit items still looks like a full page, so the server check matters before a screen relies on this.

I considered separate paged functions beside the present ones. They would leave the old signatures alone, but they would double three routes for the sake of two queries, and getMatchingJobs already shows a defaulted parameter in this interface. Optional parameters are the smaller step. The price is that any hand-written fake of the service, probably only in tests if there is one, must take the new parameters in its overrides.

ApplicationsResponse has a second role, since submitApplication answers with it as well, holding the one application it stored. That answer is not a page, and calling nextPage on it with a limit of 1 would give a number that means nothing. Splitting the class would change the return type of submitApplication, which is too much for this, so the class comment says it instead. The JSON names and the types of data stay as they are; the property merely overrides the one in the interface.

Tests should pin the requests first, with a mock web server if one is at hand: no limit or page query when neither is given, page=1 when only a limit is given, and both as passed otherwise, for all three functions. For nextPage they should cover a full page, a short one, an empty one and one longer than the limit. One more limit belongs in a caller's mind: page numbers shift when a job is saved or removed between two requests, so an entry may repeat or be skipped, and a screen that removes saved jobs should probably load again from FIRST_PAGE.

@@ -14,8 +14,16 @@
 
 /**
  * The signed-in user's saved jobs and applications.
+ *
+ * Saved jobs and applications come whole when they are asked for without a limit. With one they come
+ * in pages, as matching jobs always do; [PagedResponse.nextPage] tells which page to ask for next.
  */
 interface MyJobsService {
+
+    companion object {
+        /** The number of the first page of a list. */
+        const val FIRST_PAGE = 1
+    }
 
     @PUT("users/{userId}/saved_jobs/{jobId}")
     suspend fun saveJob(
@@ -32,23 +40,29 @@
         @Query("siteId") siteId: String,
     ): Response<Unit>
 
-    /** The saved jobs of the site, the latest saved first. */
+    /**
+     * The saved jobs of the site, the latest saved first: all of them, or [limit] to a page.
+     * [page] counts from [FIRST_PAGE], which a [limit] alone asks for; give it only with a [limit].
+     */
     @GET("users/{userId}/saved_jobs")
     suspend fun getSavedJobs(
         @Path("userId") userId: String,
         @Query("siteId") siteId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = limit?.let { FIRST_PAGE },
     ): JobListResponse
 
     /**
      * The newest jobs of the site that the user has not applied for, of the roles in their profile,
-     * [limit] to a page; [page] counts from 1.
+     * [limit] to a page; [page] counts from [FIRST_PAGE]. There is no way to ask for all of them at
+     * once.
      */
     @GET("users/{userId}/matching_jobs")
     suspend fun getMatchingJobs(
         @Path("userId") userId: String,
         @Query("siteId") siteId: String,
         @Query("limit") limit: Int,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
     ): JobListResponse
 
     /** Applies for a job with the user's profile; refused for an unknown job or without a profile. */
@@ -58,26 +72,53 @@
         @Body body: ApplicationRequest,
     ): ApplicationsResponse
 
-    /** The applications made on the site, the latest first. */
+    /**
+     * The applications made on the site, the latest first: all of them, or [limit] to a page.
+     * [page] counts from [FIRST_PAGE], which a [limit] alone asks for; give it only with a [limit].
+     */
     @GET("users/{userId}/applications")
     suspend fun getApplications(
         @Path("userId") userId: String,
         @Query("siteId") siteId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = limit?.let { FIRST_PAGE },
     ): ApplicationsResponse
 
-    /** The same applications through the app's gateway (BFF), for the version-2 applied list. */
+    /**
+     * The same applications through the app's gateway (BFF), for the version-2 applied list.
+     * [limit] and [page] are those of [getApplications].
+     */
     @GET("bff/v2/users/{userId}/applications")
     suspend fun getApplicationsV2(
         @Path("userId") userId: String,
         @Query("siteId") siteId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = limit?.let { FIRST_PAGE },
     ): ApplicationsResponse
+}
+
+/** A list that may have been asked for in pages. */
+interface PagedResponse {
+
+    val data: List<*>
+
+    /**
+     * The page to ask for after this one, or null when this one ends the list. [page] and [limit]
+     * are those of the request that this answers.
+     *
+     * Only a page of exactly [limit] items can have another after it. A shorter one is the last, and
+     * a longer one is the whole list, from a route that does not cut it. When the last page is full,
+     * the one after it is empty, which ends the list as well.
+     */
+    fun nextPage(page: Int, limit: Int): Int? =
+        if (data.isNotEmpty() && data.size == limit) page + 1 else null
 }
 
 /** Jobs as the search results give them. */
 data class JobListResponse(
     @SerializedName("data")
-    val data: List<Datum<JobAttributes>>,
-)
+    override val data: List<Datum<JobAttributes>>,
+) : PagedResponse
 
 data class ApplicationRequest(
     @SerializedName("jobId")
@@ -90,11 +131,14 @@
     val screen: String,
 )
 
-/** Applications by job id; a submit answers with the one application it stored. */
+/**
+ * Applications by job id; a submit answers with the one application it stored. That answer is no
+ * page of a list, so [nextPage] has no meaning for it.
+ */
 data class ApplicationsResponse(
     @SerializedName("data")
-    val data: List<Datum<ApplicationAttributes>>,
-)
+    override val data: List<Datum<ApplicationAttributes>>,
+) : PagedResponse
 
 data class ApplicationAttributes(
     @SerializedName("status")
